The loss-document detail tests only ever say yes. Every confirmation they meet is accepted: the delete prompt, the plan switch, the withdrawal, the call to the repair shop and the send to it. If one of these actions ran whether or not the user confirmed, the suite would still pass.

I want the decline paths covered:
- declining a deletion keeps the parts and the total;
- cancelling a plan switch keeps the current plan;
- declining a withdrawal keeps the order 已确认;
- declining a call or cancelling the repair-shop send starts neither a dialler nor a share sheet.

Where the existing checks are loose, such as the part count after −, they should be tightened.

Today the detail tests open two documents. The first, RP20240302004, is 待提交 with three parts. The second, RP20240225011, is 已确认. Every prompt they meet is answered the same way: they click `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog, or `R.id.positiveButton` in the custom plan and repair-shop dialog.

Nothing ever presses the negative side or cancels a dialog. So the tests cannot tell a confirmation that guards its action from one that is only decoration. Suppose the `iv_del` handler removed the row as soon as it was tapped and showed the prompt afterwards. The first test would still see 共(2)件 and two adapter rows, because it always agrees.

The same gap covers:
- the plan switch;
- the withdrawal through `tv_bottom_return`;
- the dial prompt behind `fix_info_user_tel`;
- the repair-shop send behind `judge_fab3`.

These are exactly the steps where acting without consent would hurt. A part could vanish, a plan could be replaced, the order status could go back, or a call or share could start. I want tests that decline each of them and check that nothing moved.

I split the new cases across the two documents the file already uses, so each starts from a state the existing tests have already pinned.

On RP20240302004 the new test does three things in turn:
- It declines deleting the third part. The total must stay 共(3)件 and the list must keep three rows.
- It taps the second plan and cancels the dialog. The total must stay 共(3)件 and the plan statuses must read as they did before the tap.
- It deletes the third part again and agrees this time, which must give 共(2)件.

That last step matters. A declined prompt that leaves the screen unable to delete at all would otherwise pass. The value 共(2)件 is the one the first test already expects after the same deletion on the same document.

On RP20240225011 the second new test also covers three things:
- It declines the withdrawal. The status must stay 已确认, `tv_bottom_return` must stay visible, and `tv_bottom_confirm_order` must keep the visibility it had on opening. I record that visibility first rather than assert a value, because no existing check says what it is in 已确认.
- It declines the call, and no started intent may carry `Intent.ACTION_DIAL`.
- It cancels the repair-shop dialog, and no started intent may carry `Intent.ACTION_CHOOSER`.

For the custom dialogs I call `cancel()` on `ShadowDialog.getLatestDialog()` rather than look up a negative button by id. The file only knows `R.id.positiveButton`. Cancelling is what a back press does, and it makes no assumption about how the layout names its other button.

For the alert dialogs, `getButton(DialogInterface.BUTTON_NEGATIVE)` relies on the app setting a negative button on those prompts. It probably does, since they are yes/no confirmations. If one did not, the test would fail with a null button rather than pass quietly, and that is the right direction to fail in.

The negative intent check needs its own helper, because `started` cannot express it. `started` polls until an intent with the wanted action appears, and throws away everything else along the way. Waiting for something that should never come would only time out.

The new helper works in two steps. It first lets the main looper run, which delivers anything the click posted. Then it drains `shadowOf(activity).getNextStartedActivity()` until null and asserts that no drained intent has the given action. This mirrors the drain loop the push test already uses on `inquiring`.

The helper cannot catch a start that the app schedules on another thread long after the click. I accept that limit. The positive test waits for the dial intent with `started` after the prompt is answered, so it does not show whether the dial is started synchronously from the button handler.

`assertFalse` keeps the helper's check readable, so it needs a new static import from `org.junit.Assert`. The message is the intent's string, so a failure shows what was started.

Several expressions now repeat. I pull them into small helpers and use those helpers in the existing tests too. These are pure restatements, and no existing assertion gets weaker:
- `answer(int which)` clicks a button of the latest alert dialog. The three positive clicks in the existing tests become `answer(DialogInterface.BUTTON_POSITIVE)`, which performs exactly the same click.
- `count(View part)` reads the `tv_count` text of a part row.
- `planStatuses(ListView plans)` collects the `tv_loss_detail_plan_status` text of every attached plan row, in order.

The helpers also let me sharpen the first test:
- The comment says + raises the first part's count to 2 and − "brings both back". Today only the total is checked after −, so I also assert the first part reads "1" before + and again after −. The first value follows from the existing lines: a total of 3 over three rows, and a count of 2 after one +, means the first part starts at 1.
- The two status assertions after the switch become a single comparison of `planStatuses(plans)` with the list 未提交, 待审核. That still checks row 0 and row 1, and it also checks that no third row is attached. That is stricter than before, and it needs `java.util.Arrays`.

An example of what the first test checks around the counts:

| Step | Present lines | New lines |
|---|---|---|
| After + | total 共(4)件, first part "2" | total 共(4)件, first part "2" |
| After − | total 共(3)件 only | total 共(3)件 and first part "1" |

Declined deletion on RP20240302004:

| | Present lines | New lines |
|---|---|---|
| Coverage | nothing exercises it | total 共(3)件 and three adapter rows |
| If the handler deleted before asking | passes | fails, because the total would already read 共(2)件 |

Declined call on RP20240225011:

| | Present lines | New lines |
|---|---|---|
| If the dialler opened anyway | nobody notices | the drain finds an intent whose action is `Intent.ACTION_DIAL` and fails |

Where the plan statuses are compared, I read them from `lv_plan` looked up again after the cancel, just as the first test does after the switch. A redrawn list then cannot leave the check looking at stale rows.

`part` still relies on the rows being attached. The new test only touches positions 0 to 2, which the first test already reaches on the same document, so the existing caveat on `getChildAt` covers them.

The file header and the class Javadoc describe what the tests cover. They would become incomplete without a mention of the declined paths, so both gain a sentence saying that declined or cancelled confirmations leave the document as it was and start nothing.

The push-notification test and the `started`, `sharedText` and `clickText` helpers keep their behaviour. No name other code may rely on changes, and the intents the existing tests wait for stay the same.

@@ -1,7 +1,8 @@
 /*
  * Opens loss documents through openLossDocument and drives LossDetailCommonActivity. Part counts,
  * deletions and plan switches are checked through the 共(n)件 total, and the bottom buttons'
- * visibility follows the order status. Started intents are read from the activity's shadow;
+ * visibility follows the order status. Declined or cancelled confirmations must leave the parts,
+ * plans and status as they were and start no dialler or share sheet. Started intents are read from the activity's shadow;
  * started and sharedText poll them until one with the wanted action appears, discarding the rest.
  * The last test sends JPush's opened-notification broadcast and checks that ReceiverLossActivity
  * either opens the document or closes without starting any component.
@@ -9,6 +10,7 @@
 package dranonex.com.yichatong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import dranonex.com.yichatong.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -39,8 +42,8 @@
 
 /**
  * A loss document (lisi, lossScheme "6") opened from the 定损单 tab: part counts +/−/delete and covering the
- * current plan; withdrawing, exporting and sharing, pushing to the repair shop and dialling it; and the transition
- * page an opened push notification leads to.
+ * current plan; withdrawing, exporting and sharing, pushing to the repair shop and dialling it; the same steps
+ * declined, which change nothing and start nothing; and the transition page an opened push notification leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LossDocumentDetailJobTest extends JobTest {
@@ -61,16 +64,18 @@
 
         // The total follows the parts' counts: + on the first part raises its count to 2 and the
         // total to 4, and − brings both back.
+        assertEquals("1", count(part(detail, 0)));
         part(detail, 0).findViewById(R.id.tv_add).performClick();
         waitForText(detail, R.id.tv_all_count, "共(4)件");
-        assertEquals("2", ((TextView) part(detail, 0).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("2", count(part(detail, 0)));
         part(detail, 0).findViewById(R.id.tv_sub).performClick();
         waitForText(detail, R.id.tv_all_count, "共(3)件");
+        assertEquals("1", count(part(detail, 0)));
 
         // Deleting the third part asks for confirmation first; after the positive button the list
         // holds two rows and the total drops to 2.
         part(detail, 2).findViewById(R.id.iv_del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitForText(detail, R.id.tv_all_count, "共(2)件");
         assertEquals(2, ((ListView) detail.findViewById(R.id.lv)).getAdapter().getCount());
 
@@ -85,8 +90,7 @@
         // lv_plan is looked up again so the status checks read the list as it stands after the
         // switch.
         plans = detail.findViewById(R.id.lv_plan);
-        assertEquals("未提交", ((TextView) plans.getChildAt(0).findViewById(R.id.tv_loss_detail_plan_status)).getText().toString());
-        assertEquals("待审核", ((TextView) plans.getChildAt(1).findViewById(R.id.tv_loss_detail_plan_status)).getText().toString());
+        assertEquals(Arrays.asList("未提交", "待审核"), planStatuses(plans));
     }
 
     @Test
@@ -105,7 +109,7 @@
 
         // dial the repair shop
         detail.findViewById(R.id.fix_info_user_tel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // started discards any intents launched before the dial intent.
         Intent dial = started(detail, Intent.ACTION_DIAL);
         assertEquals("tel:13900000102", dial.getDataString());
@@ -113,7 +117,7 @@
         // withdraw to 待提交
         detail.findViewById(R.id.tv_bottom_return).performClick();
         // Withdrawing asks for confirmation; afterwards the status is 待提交 and confirm shows again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitForText(detail, R.id.tv_order_status, "待提交");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_bottom_confirm_order).getVisibility());
 
@@ -128,6 +132,59 @@
         detail.findViewById(R.id.tv_bottom_confirm_order).performClick();
         // Confirming the order moves the status back to 已确认.
         waitForText(detail, R.id.tv_order_status, "已确认");
+    }
+
+    @Test
+    public void declinedConfirmationsLeaveThePartsAndPlansAsTheyWere() {
+        final LossDetailCommonActivity detail = openLossDocument(login("lisi", "654321"), "RP20240302004").get();
+        assertEquals("共(3)件", text(detail, R.id.tv_all_count));
+        assertEquals(3, ((ListView) detail.findViewById(R.id.lv)).getAdapter().getCount());
+
+        // declining the deletion keeps all three rows and the total
+        part(detail, 2).findViewById(R.id.iv_del).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("共(3)件", text(detail, R.id.tv_all_count));
+        assertEquals(3, ((ListView) detail.findViewById(R.id.lv)).getAdapter().getCount());
+
+        // cancelling the plan dialog keeps the current plan: the total and every plan's status stay as they were
+        ListView plans = detail.findViewById(R.id.lv_plan);
+        ArrayList<String> before = planStatuses(plans);
+        plans.getChildAt(1).findViewById(R.id.lay_plan).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("共(3)件", text(detail, R.id.tv_all_count));
+        assertEquals(before, planStatuses((ListView) detail.findViewById(R.id.lv_plan)));
+
+        // declining left the document usable: the same deletion, confirmed this time, goes through
+        part(detail, 2).findViewById(R.id.iv_del).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitForText(detail, R.id.tv_all_count, "共(2)件");
+    }
+
+    @Test
+    public void declinedConfirmationsNeitherWithdrawNorDialNorSend() {
+        final LossDetailCommonActivity detail = openLossDocument(login("lisi", "654321"), "RP20240225011").get();
+        assertEquals("已确认", text(detail, R.id.tv_order_status));
+        int confirm = detail.findViewById(R.id.tv_bottom_confirm_order).getVisibility();
+
+        // declining the withdrawal keeps the order 已确认 with its bottom buttons as they were
+        detail.findViewById(R.id.tv_bottom_return).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已确认", text(detail, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_bottom_return).getVisibility());
+        assertEquals(confirm, detail.findViewById(R.id.tv_bottom_confirm_order).getVisibility());
+
+        // declining the call to the repair shop starts no dialler
+        detail.findViewById(R.id.fix_info_user_tel).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        notStarted(detail, Intent.ACTION_DIAL);
+
+        // cancelling the repair-shop confirmation opens no share sheet
+        detail.findViewById(R.id.judge_fab3).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        notStarted(detail, Intent.ACTION_CHOOSER);
     }
 
     @Test
@@ -174,6 +231,36 @@
         // getChildAt counts only attached rows, so the position must be on screen.
         ListView lv = activity.findViewById(R.id.lv);
         return lv.getChildAt(position);
+    }
+
+    /** Clicks this button of the latest alert dialog, the confirmation the last click asked for. */
+    private static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    /** The count a part row shows. */
+    private static String count(View part) {
+        return ((TextView) part.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /** The status each attached plan row shows, in list order. */
+    private static ArrayList<String> planStatuses(ListView plans) {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            statuses.add(((TextView) plans.getChildAt(i).findViewById(R.id.tv_loss_detail_plan_status)).getText().toString());
+        }
+        return statuses;
+    }
+
+    /**
+     * Lets the main looper run, then drains every intent the activity started and checks that none
+     * has this action.
+     */
+    private static void notStarted(Activity activity, String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(started.toString(), action.equals(started.getAction()));
+        }
     }
 
     /**
